The attribute table gives callers nothing but the raw map. Asking about an index that has no entry quietly yields 0, and code that reads layout attributes cannot tell "no mapping" from a real answer without knowing that convention. Code that must treat a missing index as an error has no clear way to do so.

Worse, the table is never checked. A repeated key or a reused code from a careless edit goes unnoticed, and two attributes would then be read as one.

Unmapped indexes should be reported clearly. A broken table should fail as soon as the class loads.

The static block fills `constraintAttrMap` with 59 `append` calls. Each pairs a `ConstraintLayout_Layout` styleable index with a small code. The header comment says codes 1 to 55 and 64 to 67 are used, and that 0 and 56 to 63 never are. It also says that a lookup yielding 0 means "no mapping". That convention only holds while two things stay true. No entry may carry 0 or a negative code, and no two entries may share a code. Nothing enforces either one. The only consumer-facing surface is the public map itself, so every reader has to remember to compare `get` against 0.

Two hand-editing mistakes go through silently today. `SparseIntArray.append` falls back to `put` when keys arrive out of order or repeat. If a line is copied and only its code is changed, for example `goneMarginTop` appended a second time with 24 where `goneMarginBottom` was meant, the second call overwrites the first. The map ends up with 58 entries, `goneMarginTop` now reads as 24, and code 22 is gone. If instead a line keeps its key but reuses a code, say 29 for both horizontal and vertical bias, both entries are stored. A switch on the code then handles vertical bias as horizontal bias. Neither case throws, and neither shows up until some layout behaves oddly.

I want two things. Lookups should state their intent, and the table should prove its own invariants once, at load. For lookups I add a public `UNMAPPED` constant equal to 0. This names the value the header comment already describes, and it lets `getCode` pass it as the explicit default to `SparseIntArray.get(int, int)`. For callers that need a yes/no answer, `isMapped` uses `indexOfKey(index) >= 0`. This is the only way to tell absence apart without relying on the value. For callers that treat absence as a bug, `requireCode` throws `IllegalArgumentException` naming the index. `constraintAttrMap` stays public and unchanged, so anything that reads it directly keeps working and gets the same values.

For the check I add a private `verify` method and call it as the last statement of the static block. It checks three things. The map size must equal a private `EXPECTED_ENTRIES` of 59, which is the count the header states. Every key must be non-negative. Every code must be above `UNMAPPED` and appear only once, which I track with a `SparseBooleanArray`. That class comes from `android.util`, the package the file already imports `SparseIntArray` from, so the only new import is that one class. `EXPECTED_ENTRIES` is a compile-time constant, so using it inside the static initializer is safe. `UNMAPPED` is declared before the static block in any case.

I considered two alternatives. One is replacing every `append` with a checking helper that refuses existing keys. That would catch a repeated key at the exact line, but it rewrites all 59 entries to add a guard that a single pass over the finished map can provide. The size comparison catches the same mistake, because an overwrite always shrinks the map. The other option is a full expected set of codes, listing 1–55 and 64–67. That is more precise but duplicates the whole table in a second place. Any future attribute would need two coordinated edits, and the uniqueness check plus the count already cover the realistic failures.

Failing in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. I think that is the right moment. The table is fixed at build time, so a broken table is a programming error, and it is better to stop at first use than to misread attributes. The current table satisfies every check: 59 distinct keys, every code positive, no code repeated. So today's behaviour is unchanged, and the class loads exactly as before.

Some examples with values follow. `android_orientation` maps to 1. Today `constraintAttrMap.get` on that index returns 1, and with the new methods `getCode` returns 1, `isMapped` returns true and `requireCode` returns 1. Take an index with no entry, such as -1 or any styleable index not in the table. Today `get` returns 0. `getCode` still returns 0, now spelled `UNMAPPED`. `isMapped` returns false. `requireCode` throws with "No constraint attribute code for index -1". For the biases example, the present lines load both entries with 29. Under the new lines the class fails to load with "Code 29 is assigned twice". For the repeated `goneMarginTop` key, it fails with "Expected 59 constraint attribute entries but found 58".

The edge cases sit around 0 and negatives. A code of 0 would be indistinguishable from absence, so `verify` rejects anything at or below `UNMAPPED` and states in its message that the code is not above it. Negative keys are legal in a `SparseIntArray` but can never be real styleable indexes. `verify` rejects them, so the table holds only non-negative keys, and a negative argument to `getCode`, `isMapped` or `requireCode` simply falls through as unmapped. The gap 56–63 is deliberately left alone. The check only demands positive, distinct codes, not contiguous ones, so it keeps the existing numbering exactly.

Several comments need to match. The file header gains a sentence saying the finished table is checked and what fails it. The class Javadoc points readers to `getCode` and `requireCode`. The comment on `append` at the top of the static block already explains ordering. I extend it to say that `append` also replaces silently on a repeated key, which is why the table is verified at the end. The existing per-group comments stay accurate, because no code moves.

A test should pin down a few things. `getCode` returns the documented code for a few known indexes, such as orientation → 1, `guidelineUseRtl` → 67 and `constraintWidth` → 64. It returns `UNMAPPED` for -1 and for an index outside the styleable range. `isMapped` agrees with `getCode != UNMAPPED` for every index from 0 to the styleable array length. `requireCode` throws `IllegalArgumentException` for an unmapped index. A separate test can iterate `constraintAttrMap` to assert that `size()` is 59 and that its values are distinct. That guards the same invariants from the test side in case the load-time check is ever removed.

Finally, the callers. Nothing else in the program is known to depend on this class beyond reading the public map. The change adds methods and a constant and alters no existing name or value, so existing reads keep compiling and return what they return today. The one new observable behaviour is that a table broken by a future edit now stops loading, where before it loaded and misreported attributes.

@@ -3,23 +3,36 @@
  * index with a small integer code. Code that reads layout attributes can then switch on a compact
  * code instead of on generated resource indexes. The 59 entries use every code from 1 to 55, plus
  * 64 to 67. Codes 0 and 56 to 63 are never assigned. Since SparseIntArray.get returns 0 for a
- * missing key, a lookup that yields 0 means the index has no mapping here.
+ * missing key, a lookup that yields 0 means the index has no mapping here. The table is checked
+ * once it is filled: an entry count other than 59, a negative index, a code of 0 or below, or a
+ * code used twice fails class loading, so the 0 answer for a missing key can never be mistaken
+ * for a real code.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.constraintlayout.widget.R;
 
 /**
- * Maps ConstraintLayout layout attribute indexes to internal attribute codes.
+ * Maps ConstraintLayout layout attribute indexes to internal attribute codes. Use {@link #getCode}
+ * when an unmapped index should read as {@link #UNMAPPED}, and {@link #requireCode} when it is an
+ * error.
  */
 public abstract class ConstraintAttributes {
     public static final SparseIntArray constraintAttrMap;
+    /**
+     * The code reported for an index that has no entry in {@link #constraintAttrMap}. No entry is
+     * ever given this code.
+     */
+    public static final int UNMAPPED = 0;
+    private static final int EXPECTED_ENTRIES = 59;
     static {
         // append is a fast path when keys arrive in increasing order and otherwise inserts at the
         // sorted position, so these entries are valid even though the styleable indexes are not in
-        // order.
+        // order. append also replaces silently when a key repeats, and a repeated code would make
+        // two attributes indistinguishable, so the finished table is verified at the end.
         constraintAttrMap = new SparseIntArray();
         // The width and height shorthands take 64 and 65, above the 1–55 block.
         constraintAttrMap.append(R.styleable.ConstraintLayout_Layout_layout_constraintWidth, 64);
@@ -99,5 +112,53 @@
         // The tag takes 51 and wrap behavior takes 66.
         constraintAttrMap.append(R.styleable.ConstraintLayout_Layout_layout_constraintTag, 51);
         constraintAttrMap.append(R.styleable.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
+        verify(constraintAttrMap);
+    }
+
+    /**
+     * Returns the code for a styleable index, or {@link #UNMAPPED} when the index has no entry.
+     */
+    public static int getCode(int index) {
+        return constraintAttrMap.get(index, UNMAPPED);
+    }
+
+    /** Returns whether a styleable index has an entry in the table. */
+    public static boolean isMapped(int index) {
+        return constraintAttrMap.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Returns the code for a styleable index.
+     *
+     * @throws IllegalArgumentException if the index has no entry
+     */
+    public static int requireCode(int index) {
+        if (!isMapped(index)) {
+            throw new IllegalArgumentException("No constraint attribute code for index " + index);
+        }
+        return constraintAttrMap.get(index);
+    }
+
+    private static void verify(SparseIntArray map) {
+        if (map.size() != EXPECTED_ENTRIES) {
+            throw new IllegalStateException("Expected " + EXPECTED_ENTRIES
+                    + " constraint attribute entries but found " + map.size());
+        }
+        SparseBooleanArray seen = new SparseBooleanArray();
+        for (int i = 0; i < map.size(); i++) {
+            int index = map.keyAt(i);
+            int code = map.valueAt(i);
+            if (index < 0) {
+                throw new IllegalStateException("Negative styleable index " + index);
+            }
+            if (code <= UNMAPPED) {
+                throw new IllegalStateException("Code " + code + " for index " + index
+                        + " is not above " + UNMAPPED);
+            }
+            if (seen.get(code)) {
+                throw new IllegalStateException("Code " + code + " is assigned twice");
+            }
+            seen.put(code, true);
+        }
     }
 }
